Whenever the job board's contract list changes while the board is open, the menu reloads and the player's place is lost. The same page number is shown again, the first entry is selected, and the result of the last accept, abandon or claim disappears. If a contract moved to another page, the player has to hunt for it.

After a reload, the board should keep the contract the player was looking at. It should follow that contract to whichever page it now sits on and keep its last action result. It should only fall back to today's behaviour when that contract is gone. An action that changes the list should trigger this reload immediately.

Today the menu's page, page count and entries are fixed for its lifetime. Any change to the catalog is handled by throwing the menu away and opening a new one. `refreshPage` shows the "refreshed" message and then calls `open(player, page, access)`. `open` clamps the requested page into range, slices the catalog, and builds a fresh `JobBoardMenu`. That constructor always writes `this.entries.isEmpty() ? -1 : 0` into data slot 0. It never writes slot 1, so the new `SimpleContainerData` leaves it at 0. Everything the player was doing is therefore reset: the selection jumps to the first entry and the last result code vanishes.

The page is also kept only by number, not by content. Suppose the catalog is re-sorted or a contract is inserted in front of the one the player is reading. The same page index may now hold different contracts. The one the player had selected may sit on the neighbouring page, so after the reload the player has to page around to find it again.

There are three routes into `refreshPage`. One is the throttled check in `broadcastChanges`, which runs once every 20 player ticks. Another is the stale-page guard at the top of `clickMenuButton`, which drops the click and reloads. The third route comes from the catalog changing because of something the player just did. After accept, abandon or claim, the result code lands in slot 1. If that same action changed the catalog, the next throttled check reloads and wipes the code before the player has really seen it.

The fix is to give the reload a memory. I keep the public `open(ServerPlayer, int, Access)` unchanged, since the block opens the board with `open(serverPlayer, 0, new Access(pos, -1))`. It now delegates to a private overload that also takes a contract id to focus on and a status to carry over. When the focus id is still in the catalog, the overload shows the page that holds it, not the requested page. It selects the focused contract inside that page and passes the status along. When the focus is null or no longer listed, it behaves exactly as today. It clamps the requested page, lets the constructor pick its default selection, and passes a status of 0.

Lookup goes by `id()` through a small helper that scans the catalog and returns -1 for a null or missing id. I compare ids rather than whole definitions on purpose. `catalogCurrent` uses `entries.equals(...)` to detect any change at all, which is right for staleness. For following a contract, though, a change to its title or reward should not count as a different contract. The page comes from `focusIndex / PAGE_SIZE`. Since `focusIndex` is below the catalog size, that page is always below `pages`. The `MAX_PAGES` check above it still applies unchanged.

The constructor gains two parameters, an initial selection and an initial status. It keeps a selection only when it points inside the page's entries. Otherwise it falls back to the old rule of first entry or -1. It keeps the status only together with a valid carried-over selection. A result code belongs to one contract, and showing "claimed" next to some other entry would be misleading. `fromNetwork` passes -1 and 0, so the client starts at today's defaults. The real values reach it through the synced data slots, as they already do for states and progress. This means `writePage` and `readDefinition` keep their exact field order, and nothing about the page packet changes.

`refreshPage` now reads `selectedDefinition()` and `status()` from the dying menu and hands the id and status to the private `open`. It is the single choke point for all three reload routes, so the throttled check and the stale-click guard both benefit without further changes. Paging through `PREVIOUS` and `NEXT` still goes through the public `open`. Turning a page deliberately starts on the first entry with no result, as before.

For the third route, I check the catalog right after storing the action's result in slot 1. I also reset `lastCatalogCheck` so the throttled check does not immediately repeat the comparison. If the catalog is no longer current, I reload at once and return true, because the action itself did happen. The reload then keeps the selected contract and its result, when that contract is still listed. A claim that probably retires a non-repeatable contract from the catalog leads to the fallback, which is the honest outcome. Before the selection was carried over, an immediate reload would have been strictly worse for the player. With it, the immediate reload costs nothing and removes up to a second of a stale list.

An example: a catalog of 13 contracts, with the player on page 1 (catalog indices 6 to 11) and entry 2 selected, which is catalog index 8 with id X. A new contract is inserted ahead of X, so X is now at index 9. The page count stays (14 + 5) / 6 = 3, but the slice differs, so `catalogCurrent` fails. Today `open(player, 1, access)` shows indices 6 to 11 with entry 0, catalog index 6, selected, and slot 1 back at 0. With the new lines, `focusIndex` is 9, the page is 9 / 6 = 1 and the selection is 9 − 6 = 3, which is still X, with its last result intact.

A second example crosses a page boundary. The player is on page 0 with entry 5 selected, id Y at catalog index 5, and one contract is inserted before it. Y is now at index 6. Today the reload shows page 0 again, with a different contract in the last row and the first row selected. With the new lines, the page becomes 6 / 6 = 1 and the selection 6 − 6 = 0, so the board turns to where Y went.

The edge cases are contained. An empty page has selection -1, so `selectedDefinition()` is null, the focus is null, and the old path runs. A focused contract that vanished gives -1 from the lookup, which falls back to the clamped requested page with status 0. A carried-over selection is always `focusIndex - from` for the page it came from, so it lies in 0 to 5 and inside the new entries. The constructor's range check is only a safety net. Status codes are small values written into a single data slot, as they already are today, so carrying them across menus does not change their range.

Several comments become false and need mending. These are the constructor note about -1, the `refreshPage` note that promises "the same page, or the nearest valid one", and the stale-click note in `clickMenuButton`. The new private `open` documents when the focus wins over the requested page.

A test should pin down the two examples: the same-page reorder keeps selection and status, and the boundary crossing moves the page. It should also check that a removed focus falls back to the requested page with selection 0 and status 0. It should confirm that `PREVIOUS` and `NEXT` still open with the first entry selected and no result. Finally, it should check that an action whose effect changes the catalog reloads in the same click, rather than 20 ticks later.

@@ -85,7 +85,8 @@
      */
     private int lastCatalogCheck;
 
-    private JobBoardMenu(int id, Inventory inventory, int page, int pageCount, List<ContractDefinition> entries, Access access, String owner) {
+    private JobBoardMenu(int id, Inventory inventory, int page, int pageCount, List<ContractDefinition> entries, Access access, String owner,
+            int selected, int status) {
         super(FritzRpgCurrencyMod.JOB_BOARD_MENU.get(), id);
         this.inventory = inventory;
         this.page = page;
@@ -99,8 +100,13 @@
         // Only a held board, with a null pos and a hotbar or offhand slot, records a stack; placed
         // boards and client menus keep EMPTY.
         this.originalBoard = access != null && access.pos() == null && validSlot(access.slot()) ? inventory.getItem(access.slot()) : ItemStack.EMPTY;
-        // With no entries, -1 makes selectedDefinition return null, so action buttons do nothing.
-        this.data.set(0, this.entries.isEmpty() ? -1 : 0);
+        // A selection carried over from the previous menu is kept when it points into this page;
+        // otherwise the first entry is selected, and with no entries -1 makes selectedDefinition
+        // return null, so action buttons do nothing.
+        boolean carried = selected >= 0 && selected < this.entries.size();
+        this.data.set(0, carried ? selected : this.entries.isEmpty() ? -1 : 0);
+        // A carried-over action result stays only together with the entry it belongs to.
+        this.data.set(1, carried ? status : 0);
         for (int index = 0; index < PAGE_SIZE; index++) {
             // Every entry starts UNAVAILABLE until updateState fills in real states on the server.
             this.data.set(HEADER_SLOTS + index * ENTRY_SLOTS, UNAVAILABLE);
@@ -112,6 +118,16 @@
     }
 
     public static void open(ServerPlayer player, int requested, Access access) {
+        open(player, requested, access, null, 0);
+    }
+
+    /**
+     * Opens the board like open above, but when focus names a contract that is still in the
+     * catalog, the page holding it is shown instead of the requested one, that contract stays
+     * selected and status is kept as its last action result. A focus that is null or gone falls
+     * back to the requested page with the first entry selected and no result.
+     */
+    private static void open(ServerPlayer player, int requested, Access access, ResourceLocation focus, int status) {
         if (!canUse(player, access)) return;
         // Opening stops with a message if ContractOwners gives no owner for this player.
         Optional<String> owner = ContractOwners.owner(player);
@@ -127,14 +143,21 @@
             player.displayClientMessage(Component.translatable("screen.new_coins.jobs.catalog_too_large"), true);
             return;
         }
-        // An out-of-range request is pulled in: page 5 of 3 becomes page 2, whose slice for 13
-        // contracts is the single entry from index 12.
-        int page = Math.clamp(requested, 0, pages - 1);
+        // A focused contract that is still listed decides the page: at index 9 it is page 9 / 6 = 1.
+        // Otherwise an out-of-range request is pulled in: page 5 of 3 becomes page 2, whose slice
+        // for 13 contracts is the single entry from index 12.
+        int focusIndex = indexOf(catalog, focus);
+        int page = focusIndex >= 0 ? focusIndex / PAGE_SIZE : Math.clamp(requested, 0, pages - 1);
         int from = page * PAGE_SIZE;
         List<ContractDefinition> entries = List.copyOf(catalog.subList(from, Math.min(catalog.size(), from + PAGE_SIZE)));
+        // -1 lets the constructor pick its default selection; a result is only carried with its
+        // contract.
+        int selected = focusIndex >= 0 ? focusIndex - from : -1;
+        int result = focusIndex >= 0 ? status : 0;
         // The factory builds the server menu, and the buffer lambda writes the same page data that
         // fromNetwork reads to build the client copy.
-        player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new JobBoardMenu(id, inventory, page, pages, entries, access, owner.get()),
+        player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new JobBoardMenu(id, inventory, page, pages, entries, access, owner.get(),
+                        selected, result),
                         Component.translatable("menu.new_coins.job_board")),
                 buf -> writePage(buf, page, pages, entries));
     }
@@ -154,7 +177,9 @@
         for (int index = 0; index < count; index++) {
             entries.add(readDefinition(buffer));
         }
-        return new JobBoardMenu(id, inventory, page, pages, entries, null, null);
+        // The client starts with the default selection and no result; the server's values arrive
+        // through the synced data slots.
+        return new JobBoardMenu(id, inventory, page, pages, entries, null, null, -1, 0);
     }
 
     /**
@@ -218,6 +243,19 @@
         return value;
     }
 
+    /**
+     * Position of the contract with this id in the catalog, or -1 when id is null or no longer
+     * listed. Ids are compared rather than whole definitions, so a contract whose text or reward
+     * changed is still followed.
+     */
+    private static int indexOf(List<ContractDefinition> catalog, ResourceLocation id) {
+        if (id == null) return -1;
+        for (int index = 0; index < catalog.size(); index++) {
+            if (catalog.get(index).id().equals(id)) return index;
+        }
+        return -1;
+    }
+
     private static boolean validSlot(int slot) {
         // Slots 0 to 8 are the hotbar and 40 is the offhand in the player inventory.
         return (slot >= 0 && slot <= 8) || slot == 40;
@@ -300,9 +338,11 @@
 
     private void refreshPage(ServerPlayer player) {
         player.displayClientMessage(Component.translatable("screen.new_coins.jobs.refreshed"), true);
-        // Reopening replaces this menu with a fresh one on the same page, or the nearest valid
-        // one.
-        open(player, page, access);
+        // Reopening replaces this menu with a fresh one that follows the selected contract to
+        // wherever it now sits in the catalog, keeping its last action result; if it is gone, the
+        // same page, or the nearest valid one, is shown with the first entry selected.
+        ContractDefinition current = selectedDefinition();
+        open(player, page, access, current == null ? null : current.id(), status());
     }
 
     @Override
@@ -348,7 +388,7 @@
             return false;
         }
         // Acting on a stale page could target the wrong contract, so the click is dropped and the
-        // page reloaded instead.
+        // page reloaded instead, keeping the selected contract where it is still listed.
         if (!catalogCurrent(serverPlayer)) {
             refreshPage(serverPlayer);
             return false;
@@ -379,6 +419,13 @@
             }
             // Slot 1 carries ContractService's result code back to the client.
             data.set(1, result);
+            // An action can change the catalog itself, so the page is compared at once instead of
+            // waiting for the next throttled check; the reload keeps the selection and result.
+            lastCatalogCheck = serverPlayer.tickCount;
+            if (!catalogCurrent(serverPlayer)) {
+                refreshPage(serverPlayer);
+                return true;
+            }
         }
         // Pushes the new selection, result and refreshed states to the client right away.
         broadcastChanges();
